After a sort order is picked on the search screen, nothing tells the screen when the reload has finished or which order it used, so it cannot scroll to the top or refresh a label at the right moment. Let it optionally be told. Existing handlers must behave as before.

Each sort position sets `AppSettings.sortKey` and then launches a coroutine on `Dispatchers.Main` whose whole body is one reload call, such as `sortByNameSearch(fragment)`. The launch result is dropped and the constructor takes only `fragment` and `mode`, so the code that creates the handler has no hook for the end of the reload. The existing comment below the branches already says that what follows runs as soon as launch returns, not after the reload finishes, so that point is too early for a follow-up.

I add an optional constructor parameter, `onSortApplied`, and invoke it inside each coroutine after the reload call. Returning the `Job` is not an option, because the class implements `(Any?, Any?) -> Unit`. I pass the key as a literal instead of reading `AppSettings.sortKey` again after the reload, since a second choice could have changed that setting in the meantime. The parameter comes last and defaults to null, so callers that pass a fragment and 0 or 1 still compile and see no difference.

With position 1, the present code sets the key to "name", launches `sortByNameSearch` and calls `fragment.dataViewModel.setObserveChanges(true)`, and that is all. With a callback supplied, the same choice also calls it with "name" once `sortByNameSearch` has returned. Position 5 matches no branch, so it starts no reload and triggers no callback either way.

The coroutine runs in `GlobalScope`, so it can outlive the fragment's view, and the KDoc tells the receiver to check the view first. If a reload throws, the callback is not reached, which suits a signal that means the sort was applied. It still has to be checked that the three reload functions suspend until their work is done; if one starts its own background job, the callback would come early. Tests should pin down the key for positions 0, 1 and 2, the order of reload before callback, and silence for position 5.

@@ -20,7 +20,13 @@
 
 class SearchOptionHandler(
     val fragment: DashboardFragment_search_module,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called on the main thread with the applied sort key ("date", "name" or "size") once the
+     * reload started by a sort choice has returned. The reload can outlast the fragment's view,
+     * so check the view before touching it.
+     */
+    val onSortApplied: ((String) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -31,15 +37,24 @@
                 when ((first as Number).toInt()) {
                     0 -> {
                         AppSettings.sortKey = "date"
-                        GlobalScope.launch(Dispatchers.Main) { sortByDateSearch(fragment) }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            sortByDateSearch(fragment)
+                            onSortApplied?.invoke("date")
+                        }
                     }
                     1 -> {
                         AppSettings.sortKey = "name"
-                        GlobalScope.launch(Dispatchers.Main) { sortByNameSearch(fragment) }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            sortByNameSearch(fragment)
+                            onSortApplied?.invoke("name")
+                        }
                     }
                     2 -> {
                         AppSettings.sortKey = "size"
-                        GlobalScope.launch(Dispatchers.Main) { sortBySizeSearch(fragment) }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            sortBySizeSearch(fragment)
+                            onSortApplied?.invoke("size")
+                        }
                     }
                 }
                 // Runs as soon as launch returns, not after the reload finishes, and also for
